Refreshing the share list loses the user's place. If new data arrives while one device's users are open, the page stays tied to the old row number, so it can show another device's users or fail when the list comes back shorter or empty. In edit mode the ticks vanish but the ticked total does not, so select-all and the count go wrong. A refresh should keep the open device and the current level's ticks, return to the device list if that device is gone or the data is cleared, and tell the choose listener when the total or all-ticked state changes.

The trouble sits in setData. It clears mList, wraps every DeviceInfo in a new ShareItemInfo and refreshes, and its own comment says that mShowSecondStage and mFirstStagePos are left as they were. Those two fields describe the list that has just been thrown away, so after the call they point into rows they were never chosen from.

Take a list of devices A and B with A open, so mFirstStagePos is 0. A refresh that returns C, A, B leaves the index at 0, and the page now lists C's users although the user opened A. If the refresh returns nothing, the second level still asks for row 0 of an empty list, which is an IndexOutOfBoundsException as soon as the item count is read. clear has the same fault, since it empties mList and leaves the level alone.

Edit mode has a second fault with the same origin. Ticks live on the row objects, while mCount is a separate running number that taps move by one. setData replaces the objects and never touches mCount. The rows come back unticked and the number keeps its old value.

A concrete case: three users are open and all are ticked through setAllChecked, so mCount is 3. A refresh brings the same device with a fourth user. All four rows are fresh and unticked, yet mCount is still 3. One tap raises it to 4, it equals the size of the user list, and the listener hears that everything is ticked with a count of 4 while a single row carries a check. The activity feeds the ticked share ids to its delete call, so what the screen claims and what is sent for deletion differ.

I want the refresh to recognise rows by something that survives it. The row number does not, and neither does the object. Nickname is only display text, and two devices can carry the same one. What this class already treats as the identity of a share is share_id, the value it hands out for deletion. A refreshed device is therefore the same one if it holds at least one user whose share_id belonged to the device before. That tolerates users joining or leaving between two loads.

So before mList is cleared I collect two sets: the ids of the open device's users, and the ids behind the current ticks. The second set comes from getCheckedDeviceShareIdsStr, so the ticks that survive are tied to exactly the ids a delete would have used. After the new rows are built, the open ids give the new mFirstStagePos. If no row matches, the index becomes -1, which is the value already used when a device's last user is deleted, and the adapter drops to the first level.

Restoring ticks depends on the level. With a device open, each of its users is ticked if its own id was ticked. On the first level a device is ticked if any of its users' ids is in the set. When the open device has disappeared, the ticked ids belonged to its users, and none of them can match a remaining row, so the device list comes up clean without a special case. Outside edit mode nothing is carried over, because ticks have no meaning there, and a plain first-level refresh does no id matching at all.

For the total I prefer to drop mCount instead of repairing it in yet another place. It is reset or adjusted in the constructor, setEditMode, setAllChecked, deleteCheckedDevice and both tap branches, and setData is simply the spot that was missed. Counting the ticked rows when the number is needed costs two short loops per tap, and a count derived from the ticks cannot disagree with them. Small helpers that read or set the tick of a row at the current level then let setAllChecked and the tap handler use one path for both levels.

With the new lines the four-user case comes out right. After the refresh three rows are ticked, the count is 3 and the all-ticked answer turns from true to false. The host has to learn that, because its select-all state was set from the old answer. So setData calls onAllClickChange with false and 3. If the user then taps the fourth row, the listener gets true and 4, and this time it is so.

That callback takes a View, and a refresh has no tapped row. Passing null would be a trap for any implementation that touches the argument, so I keep the RecyclerView from onAttachedToRecyclerView, release it on detach, and pass that. The call is made only in edit mode, only while attached, and only when the count or the all-ticked answer really differs from before the refresh. Whether DeviceShareManageActivity looks at the view at all still has to be checked, but a non-null list view is the safest thing to give it.

I considered DiffUtil, which would also animate the change. It compares old rows with new ones, and getData hands out the live list whose direct edits skip the notify calls. After such an edit the RecyclerView's idea of the list and mList would differ, and a computed set of moves would be applied to the wrong base. The full notifyDataSetChanged stays correct in that situation, so I keep it and confine the work to state.

A few edges follow from using share ids. A device without users has no id to be recognised by, so its tick is not kept, and if it is the open one the page returns to the device list, which beats staying on a blank page. A ticked device that gains a user stays ticked, since the tick means the device as a whole, and its refreshed row shows the new number of users. On an empty or null result every set finds nothing, the level falls back, and a count that was above zero is reported as 0. An empty list must not count as fully ticked, so the all-ticked check demands at least one tick.

clear becomes a refresh with no data, which gives it the same fallback and the same report. The tap behaviour should not move otherwise: a first-level tap still records its position even in edit mode, the listener is still called before the icon is refreshed, and opening a device is still a full refresh. setAllChecked still returns true only when it ticks at least one row.

Tests should pin the second level following its device when the order changes, falling back when the device is missing or the list is null, and user and device ticks surviving in edit mode. They should also check that a refresh reports false and 3 in the case above, that an unchanged refresh reports nothing, and that outside edit mode no device tick survives and the listener stays silent.

@@ -4,7 +4,8 @@
  * users. mShowSecondStage decides which list every method reads, and mFirstStagePos names the
  * device whose users are shown, so the two must agree before any bind or count call. Edit mode
  * turns the trailing icon into a checkbox. Check states live on the ShareItemInfo or ShareUserInfo
- * objects, and mCount tracks how many are ticked. Partial-update payloads change only that icon,
+ * objects, and the ticked total is always counted from them. setData carries the open device and
+ * the ticks of the current level over to the new rows. Partial-update payloads change only that icon,
  * while full binds also set the texts and images.
  */
 package com.bradelor.moduleperson.adapter;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -57,12 +60,11 @@
     private List<ShareItemInfo> mList;
     // 是否处于编辑模式
     private boolean mIsEditMode;
-    // 点击选中数量
-    private int mCount;
     /**
      * Index into mList of the device whose users the second level shows. It is set by every
-     * first-level row tap, including taps made in edit mode, and set to -1 once that device's last
-     * user is deleted.
+     * first-level row tap, including taps made in edit mode. A refresh at the second level moves it
+     * to the device's new position. It becomes -1 once that device's last user is deleted or a
+     * refresh no longer contains the device.
      */
     private int mFirstStagePos;
     /**
@@ -78,12 +80,17 @@
     private final int mDirection;
 
     private OnClickChooseListener mOnClickChooseListener;
+
+    /**
+     * The list this adapter is attached to, or null; it stands in for the tapped view when a
+     * refresh reports a changed selection.
+     */
+    private RecyclerView mRecyclerView;
 
     public DeviceShareRecycleAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
         mIsEditMode = false;
-        mCount = 0;
         mDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
     }
 
@@ -95,11 +102,32 @@
     }
 
     /**
-     * Wraps each DeviceInfo in a fresh ShareItemInfo, so earlier check states are dropped; a null
-     * or empty list leaves the adapter empty. mShowSecondStage and mFirstStagePos are left as they
-     * were.
+     * Wraps each DeviceInfo in a fresh ShareItemInfo; a null or empty list leaves the adapter
+     * empty. The second level stays on the device it was showing, wherever that device now sits,
+     * and drops back to the first level when the device is gone. In edit mode the ticks of the
+     * current level are kept, and the listener is told if the ticked total or the all-ticked state
+     * changed. Devices and users are recognised by share_id, so a device without users never
+     * matches.
      */
     public void setData(List<DeviceInfo> res) {
+        int oldCount = getCheckedCount();
+        boolean oldAllChecked = isAllChecked();
+        // Both sets must be filled before mList is cleared, because they describe the old rows.
+        Set<String> openIds = new HashSet<>();
+        if (mShowSecondStage) {
+            for (ShareUserInfo user : getOpenUsers()) {
+                openIds.add(String.valueOf(user.getShare_id()));
+            }
+        }
+        Set<String> checkedIds = new HashSet<>();
+        if (mIsEditMode) {
+            // Ticked users at the second level, all users of ticked devices at the first.
+            JSONArray shareIds = getCheckedDeviceShareIdsStr();
+            for (int i = 0; i < shareIds.length(); i++) {
+                checkedIds.add(shareIds.optString(i));
+            }
+        }
+
         mList.clear();
         if (res != null && !res.isEmpty()) {
             for (DeviceInfo item : res) {
@@ -108,12 +136,63 @@
                 mList.add(info);
             }
         }
+
+        if (mShowSecondStage) {
+            mFirstStagePos = findDevice(openIds);
+            mShowSecondStage = mFirstStagePos >= 0;
+        }
+        if (mIsEditMode) {
+            restoreChecks(checkedIds);
+        }
         notifyDataSetChanged();
-    }
-
+
+        if (mIsEditMode && mRecyclerView != null
+                && (getCheckedCount() != oldCount || isAllChecked() != oldAllChecked)) {
+            reportChecked(mRecyclerView);
+        }
+    }
+
+    /**
+     * Empties the list; like any refresh without the open device, this ends the second level.
+     */
     public void clear() {
-        mList.clear();
-        notifyDataSetChanged();
+        setData(null);
+    }
+
+    /**
+     * Returns the position of the first device that has a user with one of these ids, or -1.
+     */
+    private int findDevice(Set<String> shareIds) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasAnyUser(mList.get(i), shareIds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasAnyUser(ShareItemInfo item, Set<String> shareIds) {
+        for (ShareUserInfo user : item.getDeviceInfo().getTarget_user()) {
+            if (shareIds.contains(String.valueOf(user.getShare_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the rows of the current level that the given share ids stand for and unticks the rest.
+     */
+    private void restoreChecks(Set<String> shareIds) {
+        if (mShowSecondStage) {
+            for (ShareUserInfo user : getOpenUsers()) {
+                user.setChecked(shareIds.contains(String.valueOf(user.getShare_id())));
+            }
+        } else {
+            for (ShareItemInfo item : mList) {
+                item.setChecked(hasAnyUser(item, shareIds));
+            }
+        }
     }
 
     /**
@@ -142,11 +221,11 @@
 
     /**
      * Leaving edit mode sends TYPE_INVISIBLE in the second stage, which hides the icon. The first
-     * stage gets TYPE_NORMAL instead, which restores the arrow. mCount is reset to 0 here.
+     * stage gets TYPE_NORMAL instead, which restores the arrow. Entering it unticks every row of
+     * the current level.
      */
     public void setEditMode(boolean mode) {
         mIsEditMode = mode;
-        mCount = 0;
         if (mShowSecondStage) {
             // Only the selected device's users are cleared or restored; index i matches the
             // adapter position because getItemCount returns userList.size() at this level.
@@ -177,23 +256,60 @@
      * 设置当前列表全部选中或取消，返回是否有选中项
      */
     public boolean setAllChecked(boolean checked) {
-        // Example: three users at the second level with checked true sets mCount to 3 and returns
-        // true; an empty list sets mCount to 0 and returns false even when checked is true.
-        if (mShowSecondStage) {
-            List<ShareUserInfo> userList = mList.get(mFirstStagePos).getDeviceInfo().getTarget_user();
-            for (int i = 0; i < userList.size(); i++) {
-                userList.get(i).setChecked(checked);
-                notifyItemChanged(i, TYPE_CHECK_CHANGE);
-            }
-            mCount = checked ? userList.size() : 0;
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setChecked(checked);
-                notifyItemChanged(i, TYPE_CHECK_CHANGE);
-            }
-            mCount = checked ? mList.size() : 0;
-        }
-        return mCount > 0;
+        // Example: three users at the second level with checked true ticks all three and returns
+        // true; an empty list returns false even when checked is true.
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            setRowChecked(i, checked);
+            notifyItemChanged(i, TYPE_CHECK_CHANGE);
+        }
+        return checked && rowCount > 0;
+    }
+
+    /**
+     * Users of the device the second level shows; only valid while that level is showing.
+     */
+    private List<ShareUserInfo> getOpenUsers() {
+        return mList.get(mFirstStagePos).getDeviceInfo().getTarget_user();
+    }
+
+    private boolean isRowChecked(int position) {
+        return mShowSecondStage ? getOpenUsers().get(position).isChecked() : mList.get(position).isChecked();
+    }
+
+    private void setRowChecked(int position, boolean checked) {
+        if (mShowSecondStage) {
+            getOpenUsers().get(position).setChecked(checked);
+        } else {
+            mList.get(position).setChecked(checked);
+        }
+    }
+
+    /**
+     * Counts the ticked rows of the current level.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowChecked(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * An empty level does not count as fully ticked.
+     */
+    private boolean isAllChecked() {
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount == getItemCount();
+    }
+
+    private void reportChecked(View view) {
+        if (mOnClickChooseListener != null) {
+            mOnClickChooseListener.onAllClickChange(view, isAllChecked(), getCheckedCount());
+        }
     }
 
     /**
@@ -295,7 +411,6 @@
             }
             count = mList.size();
         }
-        mCount = 0;
         return count;
     }
 
@@ -417,6 +532,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public void setOnClickChooseListener(OnClickChooseListener onClickChooseListener) {
         mOnClickChooseListener = onClickChooseListener;
     }
@@ -424,6 +551,7 @@
     public interface OnClickChooseListener {
         /**
          * 编辑模式下条目选中状态变化
+         * v is the tapped row, or the RecyclerView itself when a data refresh changed the selection.
          */
         void onAllClickChange(View v, boolean needChangeState, int count);
     }
@@ -466,34 +594,18 @@
             }
             if (!mShowSecondStage) {
                 mFirstStagePos = position;
-                ShareItemInfo info = mList.get(position);
-                if (mIsEditMode) {
-                    boolean isChecked = !info.isChecked();
-                    info.setChecked(isChecked);
-                    // mCount moves by one per toggle; the listener gets needChangeState true only
-                    // when every row at this level is ticked, for example on the fourth tick in a
-                    // list of four.
-                    mCount += isChecked ? 1 : -1;
-                    if (mOnClickChooseListener != null) {
-                        mOnClickChooseListener.onAllClickChange(view, mCount == mList.size(), mCount);
-                    }
-                    notifyItemChanged(position, TYPE_CHECK_CHANGE);
-                } else {
-                    // A full refresh is needed because both the item count and every row's content
-                    // change with the level.
-                    mShowSecondStage = true;
-                    notifyDataSetChanged();
-                }
-            } else if (mIsEditMode) {
-                List<ShareUserInfo> userList = mList.get(mFirstStagePos).getDeviceInfo().getTarget_user();
-                ShareUserInfo info = userList.get(position);
-                boolean isChecked = !info.isChecked();
-                info.setChecked(isChecked);
-                mCount += isChecked ? 1 : -1;
-                if (mOnClickChooseListener != null) {
-                    mOnClickChooseListener.onAllClickChange(view, mCount == userList.size(), mCount);
-                }
+            }
+            if (mIsEditMode) {
+                setRowChecked(position, !isRowChecked(position));
+                // The listener gets needChangeState true only when every row at this level is
+                // ticked, for example on the fourth tick in a list of four.
+                reportChecked(view);
                 notifyItemChanged(position, TYPE_CHECK_CHANGE);
+            } else if (!mShowSecondStage) {
+                // A full refresh is needed because both the item count and every row's content
+                // change with the level.
+                mShowSecondStage = true;
+                notifyDataSetChanged();
             }
         }
 
